The keep-screen-on request is lost whenever the home view is recreated. It is also lost when a second view attaches. Both enable and disable are fire-once commands, so a view that attaches after the call never learns whether the screen should stay on. If both calls are made while no view is attached, both are replayed in turn. Attached views should always get the latest keep-screen-on state, just as they already get the switcher and visibility state.

Right now `enableKeepScreenOn` and `disableKeepScreenOn` build `EnableKeepScreenOnCommand` and `DisableKeepScreenOnCommand`. Both pass `OneExecutionStateStrategy.class` and their own tag, "enableKeepScreenOn" or "disableKeepScreenOn". The comment in `enableKeepScreenOn` states the result: neither command replaces the other, and both wait in call order. Once a view has received either command, afterApply drops it. When the view is recreated and attaches again, nothing tells it to keep the screen on. The keep-screen-on flag probably lives on the recreated window, so it quietly goes back to off until the presenter happens to call again. This is state, not an event, and the rest of the state setters here already survive reattachment.

The natural fix is to keep only the latest of the two calls and replay it. Plain `AddToEndSingleStrategy` does not do that on its own. It matches commands of the same kind, and enable and disable are two kinds, so both would sit in the queue and replay in the order they were queued. Merging them into a single command with a boolean would need a new view method, and the view interface is used elsewhere. Moxy's `AddToEndSingleTagStrategy` removes earlier commands that carry the same tag. So I give both commands one shared tag, kept in a `KEEP_SCREEN_ON_TAG` constant, and switch both to that strategy. The public method names and command classes stay as they are, and the permission request and the alert stay one-shot.

Example: with no view attached, the presenter calls enable and then disable. Today both commands are queued. The first view to attach gets enable and then disable, and both are then dropped. A second view attaching afterwards gets neither. After the change, disable replaces enable in the queue. The first view gets only disable, and the command stays queued, so a later view also gets disable. Second example: enable is called while a view is attached. Today the view receives it and it is removed, so a recreated view keeps the screen off. Afterwards the enable stays queued and is replayed to the recreated view.

Tags in Moxy exist only in memory, so changing them touches no stored data. The doc comment on `ShowAlertDialogCommand` calls it one of four one-shot commands, including the keep-screen-on pair. That becomes false, so it has to say two, alongside the permission request. The comment in `enableKeepScreenOn` has to describe the new replacement behaviour. The class header line about one-shot commands being dropped stays true.

A test should cover three cases. First, enable then disable with no view attached should queue exactly one command, the disable. Second, attaching two views one after the other should call `disableKeepScreenOn` on each and `enableKeepScreenOn` on neither. Third, `showAlertDialog` and `requestLocationPermissions` should still be delivered only once.

@@ -13,6 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import heatmap.HeatMapPoint;
@@ -175,8 +176,8 @@
     @Override
     public void enableKeepScreenOn()
     {
-        // Enable and disable are separate one-shot command kinds, so neither replaces the other,
-        // and both wait in call order if no view is attached.
+        // Enable and disable share one tag, so the newer call replaces the older one and stays
+        // queued; a view that attaches later still gets the latest keep-screen-on state.
         EnableKeepScreenOnCommand command = new EnableKeepScreenOnCommand();
         viewCommands.beforeApply(command);
 
@@ -371,8 +372,7 @@
     }
 
     /**
-     * One of four one-shot commands, along with the keep-screen-on pair and the permission
-     * request.
+     * One of two one-shot commands, along with the permission request.
      */
     public class ShowAlertDialogCommand extends ViewCommand<GetTaxiHomeView>
     {
@@ -424,6 +424,12 @@
             mvpView.setSwitcherEnabled(enabled);
         }
     }
+
+    /**
+     * Shared by the enable and disable commands so that AddToEndSingleTagStrategy keeps only the
+     * latest of the two for replay.
+     */
+    private static final String KEEP_SCREEN_ON_TAG = "keepScreenOn";
 
     public class EnableKeepScreenOnCommand extends ViewCommand<GetTaxiHomeView>
     {
@@ -432,7 +438,7 @@
          */
         EnableKeepScreenOnCommand()
         {
-            super("enableKeepScreenOn", OneExecutionStateStrategy.class);
+            super(KEEP_SCREEN_ON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -446,7 +452,7 @@
     {
         DisableKeepScreenOnCommand()
         {
-            super("disableKeepScreenOn", OneExecutionStateStrategy.class);
+            super(KEEP_SCREEN_ON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
